The recently used apps screen reads its list only once, when it is created. If someone opens an app from the list and comes back, the rows still show the order from before, so the screen is wrong about the very thing it exists to show. A failed read on opening also leaves the list hidden until the screen is created again.

Coming back to the screen should show the current recent apps, and bring back a list hidden by an earlier failure. If a later read fails, the rows already shown should stay. Opening the screen should still read the list only once.

The only place that fills recentApps from the service is the try block in onCreate. It calls getRecentApps(true), stores the result, notifies the adapter, and on an exception logs it and sets listView to GONE. The onResume code I am touching only logs the page start, and onPause only logs the page end. So the content of the screen is fixed at creation time, while the activity itself can be paused and resumed many times after that.

That matters more here than on most screens, because using the screen changes its own data. The normal action is to tap a row and open that app, which puts this activity in the background and probably makes the opened app the most recent one. The user then presses back and lands on an instance that was never destroyed, so onCreate does not run and nothing asks the service again. The local broadcast does not cover this either: its action is kHomeEditModeNotification, which by its name and by the field comment concerns edit mode and not usage.

Take a concrete case. The service answers Maps, Notes, Clock when the screen opens, the user taps Clock, and on return the service would answer Clock, Maps, Notes. Under the present lines the rows still read Maps, Notes, Clock, because recentApps holds the first answer. Under the new lines the pause marks the list as needing a reload, the next resume calls the service again, and the rows read Clock, Maps, Notes.

The failure path has the same root. Suppose the first getRecentApps(true) throws. Today recentApps stays null, the list view goes to GONE, and nothing in that path ever sets it back, so a single bad read costs the user the list for the whole life of the activity. With a reload on return, the second call may succeed, but fresh data in a hidden view is useless. The load therefore has to set the view to VISIBLE on success as well as hide it on failure.

Reloading also creates a case that does not exist today: a read that fails when good rows are already on screen. Reusing the catch block as it stands would hide a usable list because a refresh went wrong, which is worse than the stale order I am fixing. An assignment whose right-hand side throws leaves recentApps alone, so the earlier list is still there to show. I only need to hide the view when no load has ever completed, and I keep a boolean, recentAppsLoaded, for that.

I considered testing recentApps == null instead of adding that boolean, but the two differ at the edges. If the service returns a list and the notification then throws on the first load, the present code hides the view, and a null test would leave it visible. Setting the flag only after both the assignment and the notification finish keeps the first-load behaviour exactly as it is. It also treats a null answer without an exception as a completed load, which is right, since the adapter counts null as zero rows.

The simplest alternative is to move the load from onCreate to onResume. I don't want that, because the receiver is registered in onCreate and, like the adapter and the listeners, it works on recentApps directly. Keeping the first load ahead of the registration preserves the order those classes rely on. Loading in both places without a condition would call the service twice on every opening, so a second flag, reloadOnResume, is set in onPause and consumed in onResume. The first resume finds it false and does nothing extra.

Setting the mark in onPause and not in a later callback is deliberate: an activity that only partly covers this one pauses it without stopping it, and recent use can change there too. The price is an occasional reload when nothing changed, for example after the screen was switched off and on. That call runs on the main thread, as the one in onCreate already does, so each return costs about what an opening costs. In onResume I put the reload after the page start call, so the tracking moment does not shift by the length of the read.

Replacing the list object on resume is the part that touches other classes. The assignment and notifyDataSetChanged happen together on the main thread, so the adapter never draws from a list it has not been told about. RemoveAppConfirmListener works with the app it was given, so a confirmation left open across a pause still names the right app; whether the removal itself tolerates a replaced list has to be checked. The same goes for any edit state that HomeEditModeReceiver may keep on the old App objects.

The package-visible fields keep their names and types, and the new members are private, so RecentMoreApp, which refers to the activity class, is unaffected. The class comment needs to change, because it describes a single load; it should say that a return reloads and that recentApps may be a different list afterwards. That warns anyone writing a listener here not to hold on to the old reference.

A test with a fake AppManageService should pin down four things. Create followed by the first resume calls getRecentApps once. A pause and resume calls it again and leaves the second answer in recentApps. A first call that throws hides the list, and a successful one on return makes it visible. A successful first call followed by one that throws leaves both the earlier list and its visibility in place.

@@ -1,9 +1,12 @@
 /*
  * Screen listing recently used apps. onCreate wires the list to RecentAppAdapter and to the click
  * and long-click listeners. It then loads recentApps from AppManageService and registers a local
- * receiver for kHomeEditModeNotification, which onDestroy unregisters. The adapter, the listeners
- * and the receiver read or change the package-visible fields recentApps, adapter, imageService and
- * appManageService directly, so these must be set before rows are drawn or events arrive.
+ * receiver for kHomeEditModeNotification, which onDestroy unregisters. Each return to the screen
+ * after a pause loads recentApps again, since opening an app from here changes what is recent.
+ * The adapter, the listeners and the receiver read or change the package-visible fields recentApps,
+ * adapter, imageService and appManageService directly, so these must be set before rows are drawn
+ * or events arrive. recentApps may be a different list after a resume, so do not keep a copy of
+ * the reference.
  */
 package com.alipay.android.phone.home.appgroup;
 
@@ -35,6 +38,16 @@
     LauncherAppUtils launcherAppUtils;
 
     /**
+     * Set once a load has completed, so that a later failure keeps the rows already shown.
+     */
+    private boolean recentAppsLoaded;
+
+    /**
+     * Set when the screen is paused, so that only a return reloads and not the first resume.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * 编辑模式状态发生变化的广播
      */
     private BroadcastReceiver receiver = new HomeEditModeReceiver(this);
@@ -58,21 +71,34 @@
         listView.setOnItemLongClickListener(new RecentAppLongClickListener(this));
 
         launcherAppUtils = new LauncherAppUtils(this);
-        try {
-            // If this throws, recentApps stays null, which the adapter treats as zero rows, and
-            // the list view is also hidden.
-            recentApps = appManageService.getRecentApps(true);
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            LogCatUtil.error("AppRecentUsedActivity", e);
-            listView.setVisibility(View.GONE);
-        }
+        loadRecentApps();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("kHomeEditModeNotification");
 
         // Local broadcasts stay within this process, so only in-app senders reach this receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Reads the recent apps from the service and shows them. Called on creation and on each
+     * return to the screen.
+     */
+    private void loadRecentApps() {
+        try {
+            // If this throws, recentApps keeps its former value: null on the first load, which the
+            // adapter treats as zero rows, or the list from the last load that worked.
+            recentApps = appManageService.getRecentApps(true);
+            adapter.notifyDataSetChanged();
+            recentAppsLoaded = true;
+            // An earlier failure may have hidden the list.
+            listView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            LogCatUtil.error("AppRecentUsedActivity", e);
+            if (!recentAppsLoaded) {
+                listView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -91,11 +117,18 @@
         // Page end here and page start in onResume use the same spm id, so each resume is paired
         // with its pause.
         TrackIntegrator.getInstance().logPageEndWithSpmId("a14.b1595", this, "ALIPAYHOME", null);
+        // Apps may be used while this screen is in the background.
+        reloadOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         TrackIntegrator.getInstance().logPageStartWithSpmId("a14.b1595", this);
+        // onCreate has already loaded the list for the first resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecentApps();
+        }
     }
 }
